The Aircel codes screen always shows all eight codes, and there is no way to narrow the list. Several rows also name alternate codes only in their description: the balance row mentions *126#, yet only *125# gets dialed. So a user looking for a particular code or topic has to scan every row. Users should be able to type a word or part of a code and see only the rows whose description or dial code contains it. Clearing the text should bring back the full list. Each row's wording, dial code, buttons and order should stay the same.

Right now onCreate builds the list inline. It makes a fresh ArrayList, calls recyclerviewItems.add eight times, and hands the result to EF_CustomAdpt once. Every call repeats the same status "dial" and the same three drawables, R.drawable.share, R.drawable.copy and R.drawable.call. Only the detail text and the dial code change from row to row. Because the rows exist only inside that one construction, nothing can rebuild a subset of them later. That is the reason a search cannot be added without reshaping how the rows are produced.

I want to keep the content in one place and build rows from it on demand. So I'll pull the eight detail and code pairs into a static String[][] table on the activity, in their current order. A buildRows(query) method turns every matching pair into an EF_RecyclerviewModel with the same "dial" status and the same three drawables as today. With an empty query every pair matches, so onCreate's first list still holds the same eight rows in the same order, and the first screen does not change. The comment that explains what each row holds moves to the table, because that is where the values now live.

Another approach would be to filter the existing ArrayList of models. That would mean reading the detail text and code back out of EF_RecyclerviewModel. The activity only ever constructs that class and never reads from it, so I don't want to assume it has getters. Filtering the raw string pairs depends only on values this class owns. It also leaves EF_CustomAdpt alone: I give it a new list through the same constructor that is already used, instead of asking it to support filtering.

For input, the screen already has an action bar, since onCreate sets its title. So the natural place for search is an action view added in onCreateOptionsMenu. I'll use the appcompat SearchView from the library the activity already depends on. I'll add the menu item in code with the framework search icon, so no new menu resource or layout change is needed. The item uses SHOW_AS_ACTION_IF_ROOM together with collapse-action-view, so the title stays readable until the user taps search. Both query-submit and query-change call showRows. That method builds a new EF_CustomAdpt from buildRows and sets it on mRecyclerView, so results update as the user types.

Matching trims the query and lowercases it with Locale.ROOT, then checks whether the lowercased detail text contains it. It also checks the dial code as written, since codes are only digits, '*' and '#'. Searching the detail text is what makes alternate codes findable. Take the query "126". Today it finds nothing, because there is no search at all. With the change it shows three rows. The first is "Main Account Balance Check Code: *125# or *121# or *126#", found through its description even though it dials *125#. The second is "Internet Balance (SIM Internet Usage) Check Code" with *126*1#. The third is "SMS Balance Check: *126*2# or *123#". The Best Recharge Offer row mentions 1288, which contains "128" but not "126", so it does not match. The query "balance" matches case-insensitively and shows five rows: main account, internet, SMS, minutes, and the lowercase "balance Transfer Codes".

Edge cases: a null or whitespace-only query counts as empty and shows all eight rows, so clearing the field restores the full list. A query that matches nothing shows an empty list, which seems right and needs no special message. After rotation the activity is recreated and onCreate builds the full list again. The search view is rebuilt collapsed and empty, so the visible rows and the query stay consistent. It just means the query is not preserved across rotation.

The existing comment says the row set never changes after it is built, and that setHasFixedSize relies on this. That stops being true, so the comment has to change. The hint itself is about whether the RecyclerView's own bounds depend on its content. The list's size probably comes from the layout rather than from the row count, and a new adapter forces a fresh layout anyway. So I'll keep setHasFixedSize(true) and rewrite the comment to say that searching swaps adapters instead of mutating rows. The file header also says onCreate builds eight rows, so I'll update it to describe the table and the action-bar search.

Nothing about the operator bookkeeping moves. EF_Utils.cardName and cardViewLink are still written from the aircel resources before the call-history button can be pressed. EF_CallHistoryActivity probably still compares cardName with that resource. The main screen starts this activity by class and the operator-screen test opens call history after it, and both behave as before. The class name and its public members stay the same.

A test should check several things. Opening the screen shows the same eight rows in the same order. Searching "126" leaves exactly the three rows above. Searching "BALANCE" in capitals leaves five. Clearing the query brings all eight back. Dialing from a filtered row still uses that row's own code, for example *125# for the main account row even when it was found through "*126#".

@@ -2,17 +2,21 @@
  * Shows a fixed list of Aircel USSD codes in a RecyclerView and records Aircel as the current
  * operator for the call-history screen. onCreate sets the layout and title, writes the operator
  * name and link into the shared static fields of EF_Utils, and wires the call-history button. It
- * then builds eight rows and hands them to EF_CustomAdpt, which draws each row and handles its
- * copy, share and dial buttons. The static fields must be written before the call-history screen
- * opens, because that screen reads them in its own onCreate.
+ * then builds one row per entry of AIRCEL_CODES and hands them to EF_CustomAdpt, which draws each
+ * row and handles its copy, share and dial buttons. A search field in the action bar narrows the
+ * rows to those whose detail text or dial code contains the typed text. The static fields must be
+ * written before the call-history screen opens, because that screen reads them in its own onCreate.
  */
 package com.peltalio.simowner.details.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +26,25 @@
 import com.peltalio.simowner.details.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EF_AircelCodsActivity extends AppCompatActivity {
     RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    // Each entry holds the detail text and the code the dialer gets. Every row built from it gets
+    // the status "dial" that makes the adapter show the call button, and the same three drawables.
+    private static final String[][] AIRCEL_CODES = {
+            {"Main Menu ussd code", "*121#"},
+            {"Main Account Balance Check Code: *125# or *121# or *126#", "*125#"},
+            {"Internet Balance (SIM Internet Usage) Check Code", "*126*1#"},
+            {"Best Recharge Offer Check Code: *121# or Call on 1288", "*121#"},
+            {"SMS Balance Check: *126*2# or *123#", "*126*2#"},
+            {"Minutes Balance Check", "*123#"},
+            {"balance Transfer Codes", "*122*666#"},
+            {"My Own Number Check Code", "*133#"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,30 +66,60 @@
                 startActivity(new Intent(v.getContext(), EF_CallHistoryActivity.class));
             }
         });
-        ArrayList<EF_RecyclerviewModel> recyclerviewItems = new ArrayList<>();
-
-        // Each row holds the detail text, the code the dialer gets, the status "dial" that makes
-        // the adapter show the call button, and three drawable ids.
-        recyclerviewItems.add(new EF_RecyclerviewModel("Main Menu ussd code","*121#","dial", R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Main Account Balance Check Code: *125# or *121# or *126#","*125#","dial", R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Internet Balance (SIM Internet Usage) Check Code","*126*1#","dial", R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Best Recharge Offer Check Code: *121# or Call on 1288","*121#","dial", R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("SMS Balance Check: *126*2# or *123#","*126*2#","dial", R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Minutes Balance Check","*123#","dial", R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("balance Transfer Codes","*122*666#","dial", R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("My Own Number Check Code","*133#","dial", R.drawable.share,R.drawable.copy,R.drawable.call));
-
         mRecyclerView = findViewById(R.id.recyclerViews);
         mLayoutManager = new LinearLayoutManager(this);
-        mAdapter = new EF_CustomAdpt(recyclerviewItems);
+        mAdapter = new EF_CustomAdpt(buildRows(""));
 
-        // The row set is not changed after it is built here, which is what the fixed-size hint to
-        // RecyclerView relies on.
+        // Searching swaps in a new adapter built from AIRCEL_CODES instead of changing rows in
+        // place. The fixed-size hint only covers the list's own bounds, which come from the layout
+        // and not from how many rows match.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search codes");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showRows(query);
+                return true;
+            }
 
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRows(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void showRows(String query) {
+        mAdapter = new EF_CustomAdpt(buildRows(query));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // An empty or blank query keeps every row; otherwise a row stays when its detail text
+    // (ignoring case) or its dial code contains the query.
+    private static ArrayList<EF_RecyclerviewModel> buildRows(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<EF_RecyclerviewModel> rows = new ArrayList<>();
+        for (String[] code : AIRCEL_CODES) {
+            if (needle.isEmpty()
+                    || code[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || code[1].contains(needle)) {
+                rows.add(new EF_RecyclerviewModel(code[0], code[1], "dial", R.drawable.share, R.drawable.copy, R.drawable.call));
+            }
+        }
+        return rows;
+    }
 }
